The language chooser only labels rows correctly for three hard-coded language codes. A row's label is picked by its code rather than by its place in the names array. Any other code shows the first name, so a fourth language appears as a second copy of that name. Reordering the arrays also puts the wrong name on a row. Separately, if the codes array is shorter than the names array, binding the extra row crashes. Each row should show the name paired with its own code, and the list should contain only rows that have both a name and a code.

The adapter is built from two resource arrays, `langs` for display names and `langCodes` for codes, and documents them as parallel. In `bindView` the code for a row is read positionally, with `lang = langCode[position]`, but the label is not. A `switch` on `lang` maps "ru" to `names[1]`, "es" to `names[2]`, and "en" plus every other code to `names[0]`. The label therefore depends on three code strings and on the names array holding English, Russian and Spanish at indices 0, 1 and 2. That contradicts the parallel-array design the adapter otherwise relies on.

Take a names array of {"English", "Russian", "Spanish", "German"} with codes {"en", "ru", "es", "de"}. Today the row at position 3 has `lang` "de", falls into the default branch and shows `names[0]`, "English". The list then has two rows reading "English". Tapping the second one hands "de" to the listener, so the user sees one thing and gets another. With the label read as `names[position]`, that row shows "German". The first three rows keep exactly the labels they have today.

Reordering gives a second failure. With names {"English", "Spanish", "Russian"} and codes {"en", "es", "ru"}, the row whose code is "es" currently shows `names[2]`, "Russian", and the "ru" row shows "Spanish". After the fix each row shows the name at its own index, so "es" reads "Spanish". The check mark and the click already follow the code at that position, and now the label does too.

The second weakness is the row count. `getItemCount` returns `langs.length`, and the comment above it puts the burden on the resources: both arrays need at least that many entries. If a name is added without its code, `bindView` evaluates `langCode[position]` for the last row and throws `ArrayIndexOutOfBoundsException`. With four names and three codes, position 3 fails today. I would rather the adapter show only the pairs it can complete, so the count becomes `Math.min(langs.length, langCodes.length)`. In that example the list has three rows and nothing throws. If codes outnumber names, the extra codes are dropped, as they already are today.

The divider has to follow the same count. It is currently hidden only when `position < names.length - 1` is false, meaning on the last index of the names array. Once the count can be smaller than `names.length`, the last visible row would keep its divider. So I pass the row count into `bindView` and compare `position < count - 1`. With equal-length arrays the count equals `names.length` and the divider behaves exactly as it does today. With four names and three codes, position 2 now hides its divider, where the old condition would have shown it.

I pass `getItemCount()` from `onBindViewHolder` rather than having the holder recompute a minimum from both arrays. The count is then defined in one place, and the holder cannot drift from what the adapter reports to the `RecyclerView`. `bindView` is package-private in a static nested class and is called only from `onBindViewHolder`, so adding a parameter breaks nothing outside. The public surface stays as it is: the constructor taking the listener and a `Context`, `setCurrentLang`, and the `LanguageListener` interface. The settings fragment still builds the adapter with its presenter and calls `setCurrentLang(language)`. The presenter still receives a code string in `onLanguageChanged`.

Another option would be to extend the `switch` with more cases, or to look up each code's index in some other table. That keeps the hard-coded coupling and has to be touched every time a language is added. The arrays already pair names with codes by index, so reading both at the same position is the direct fix and needs no knowledge of specific codes. The one visible behaviour change for valid, matching resources is that codes other than "en", "ru" and "es" now show their own names instead of the first one. That is the intent. Rows for "en", "ru" and "es" still get the same labels as long as the arrays list them in that order, which the old switch assumed anyway.

Beyond the logic, the comments need updating. The class header says the rows come from two parallel arrays but does not say how they pair up or how many rows there are; it should state the positional pairing and the shorter-array count. The comment in `getItemCount` that asks both arrays to be long enough is replaced by one explaining the minimum. The comment before the removed `switch`, which describes choosing the label by code, becomes false and is replaced by one saying the label comes from the same position as the code. The comment about `lang` being kept in a field for the click handler is still accurate and stays.

For edge cases, empty arrays give a count of zero and no bind calls, as before. A single pair gives one row with no divider, since `0 < 0` is false. The check mark logic, `lang.equals(currentLang)`, is untouched, and a null `currentLang` still checks nothing. Codes come from a string array resource, so `lang` is never null, though `lang.equals(currentLang)` would still throw on a null code.

A test should pin down several cases. With a four-entry pair of arrays, position 3 shows the fourth name and hides its divider while position 2 shows its divider. With swapped "es" and "ru" entries, each label follows its own index. With four names and three codes, `getItemCount` returns 3 and binding positions 0 to 2 throws nothing. A click still reports the code at the bound position, and the check mark still appears only on the row whose code equals the value given to `setCurrentLang`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the language chooser list from two parallel resource arrays, one of names
- * and one of codes. Each row shows a name, shows a divider unless it is the last row, and shows a
- * check mark when its code matches the code given through setCurrentLang. Tapping a row hands that
+ * and one of codes, paired by position: the row at a position shows the name at that position and
+ * stands for the code at that position. There are as many rows as the shorter array has entries.
+ * Each row shows a divider unless it is the last row, and shows a check mark when its code
+ * matches the code given through setCurrentLang. Tapping a row hands that
  * row's code to the LanguageListener; NewSettingsFragment passes its SettingsPresenter as that
  * listener.
  */
@@ -52,15 +54,15 @@
 
     @Override
     public void onBindViewHolder(CountriesAdapter.ViewHolder holder, int position) {
-        holder.bindView(langs, langCodes, currentLang, position, listener);
+        holder.bindView(langs, langCodes, currentLang, position, getItemCount(), listener);
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the names array, but bindView reads the codes array at the same
-        // position, so both arrays need at least this many entries.
-        return langs.length;
+        // bindView reads both arrays at the same position, so only positions that exist in both
+        // become rows. A name without a code or a code without a name is left out.
+        return Math.min(langs.length, langCodes.length);
     }
 
 
@@ -81,31 +83,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(String[] names, String[] langCode, String currentLang, int position, LanguageListener listener){
+        void bindView(String[] names, String[] langCode, String currentLang, int position, int count, LanguageListener listener){
             this.listener = listener;
             // lang is kept in a field, and the click handler reads it when the tap happens, so a
             // recycled holder reports the code from its latest binding.
             lang = langCode[position];
-            if (position < names.length - 1) {
+            if (position < count - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
-            // The label is chosen by code, not by position: "ru" shows names[1], "es" shows
-            // names[2], and "en" or any other code shows names[0].
-            switch (lang){
-
-                case "ru":
-                    tvLang.setText(names[1]);
-                    break;
-                case "es":
-                    tvLang.setText(names[2]);
-                    break;
-                case "en":
-                default:
-                    tvLang.setText(names[0]);
-                    break;
-            }
+            // The label comes from the same position as the code, so every row names the language
+            // it stands for, whatever the codes are and in whatever order the arrays list them.
+            tvLang.setText(names[position]);
             if (lang.equals(currentLang)){
                 imChecked.setVisibility(View.VISIBLE);
             } else {
